The text that AuthenticationPasswordResponse builds for logs spells out the same steps separately for codeLength, serverTime, sentAt and retryAt: the comma, the name and equals sign, then either the {..} marker or the number. Any change to how a numeric field prints has to be made four times, and a missed copy would give inconsistent output. Have that formatting rule stated once and shared by all four fields. This is a cleanup only: the resulting text must stay identical for every filter, including field order, separators, truncation markers and printed zeros.

In appendTo, each of the four numeric fields goes through the same sequence once its filter says it is not excluded. A separator is written if something has already printed, then the field name with an equals sign, then either {..} when the filter truncates the field or the value itself. Only the name and the value differ between codeLength, serverTime, sentAt and retryAt. Everything else is a copy, so the shape of a numeric field in the log text is a rule written down four times.

That matters because nothing ties the copies together. If someone adjusts the truncation marker or the separator in three of them, the class still compiles and the text merely becomes uneven, which is easy to overlook in a log line. It also makes the method harder to read than it should be: to be sure the four fields behave alike, I have to compare the branches by eye, and the one real difference, that retryAt does not set the comma flag again, is buried in the repetition.

I want a small private static method that takes the builder, the field's filter, the comma flag, the name and the value, and writes one numeric field. It can be static because it needs nothing from the message beyond what it is handed. The exclusion test and the forField lookup stay in appendTo, so the field numbers remain next to the names they belong to, and the comment explaining that primitives print whenever they are not excluded still sits above the condition it describes.

The comma flag is the part that needs care. One option is to move the exclusion test into the shared method too and have it return the updated flag, but then every call becomes an assignment with a less obvious meaning, and an excluded field would have to hand back the flag it received. Passing the flag in and leaving the assignment in the caller is plainer. The order is important: the call has to come before the flag is set to true, otherwise the first field to print would gain a leading comma. For retryAt there is still no assignment, so the remark about the last field stays correct.

A single method can serve all four fields if its value parameter is a long. The codeLength field is an int, as its use in VerificationCodeStep reflects, and widening an int to long keeps its value, so the decimal digits appended are the same, including for zero and for negative numbers. An Object parameter would also work, but it would box every number and invite null handling that these fields do not need.

Take codeLength equal to 6, neither excluded nor truncated, with an earlier field already printed. The present lines append a comma and a space, then codeLength=, then 6, giving ", codeLength=6". With the shared method the flag arrives as true, the separator is written, the name and equals sign follow, and the long 6 prints as the same digit, so the text is again ", codeLength=6". If nothing has printed before it, the flag is false and both forms give "codeLength=6" with no separator.

For the truncated case, take sentAt equal to 1000 with a filter that truncates field 6 and an earlier field printed. Today that gives ", sentAt={..}" and the number never reaches the builder; the shared method tests the same filter object and takes the same branch. A retryAt of 0 that is not excluded or truncated still prints as retryAt=0, because the shared method does not test the value at all. Excluded fields never reach it, so they write nothing and leave the flag alone.

Since the aim is unchanged text, a test should compare whole strings rather than fragments. It should cover all four numbers shown, each one truncated in turn, an excluded field between two shown ones, and a filter where a numeric field is the first thing to print, since that last case is the one that catches a flag set too early. A codeLength of zero and a negative one are worth including to pin the widening. Callers have nothing to adapt: the new method is private, and appendTo keeps its signature.

@@ -114,49 +114,39 @@
         // Primitive fields have no null case, so they print whenever they are not excluded, for
         // example codeLength=6, and they show 0 even when it was never sent.
         if (!_ff.isExcluded()) {
-            if (_needsComma) builder.append(", ");
+            appendNumber(builder, _ff, _needsComma, "codeLength", this.codeLength);
             _needsComma = true;
-            builder.append("codeLength=");
-            if (_ff.isTruncated()) {
-                builder.append("{..}");
-            } else {
-                builder.append(this.codeLength);
-            }
         }
         _ff = _f.forField(5);
         if (!_ff.isExcluded()) {
-            if (_needsComma) builder.append(", ");
+            appendNumber(builder, _ff, _needsComma, "serverTime", this.serverTime);
             _needsComma = true;
-            builder.append("serverTime=");
-            if (_ff.isTruncated()) {
-                builder.append("{..}");
-            } else {
-                builder.append(this.serverTime);
-            }
         }
         _ff = _f.forField(6);
         if (!_ff.isExcluded()) {
-            if (_needsComma) builder.append(", ");
+            appendNumber(builder, _ff, _needsComma, "sentAt", this.sentAt);
             _needsComma = true;
-            builder.append("sentAt=");
-            if (_ff.isTruncated()) {
-                builder.append("{..}");
-            } else {
-                builder.append(this.sentAt);
-            }
         }
         _ff = _f.forField(7);
         if (!_ff.isExcluded()) {
             // This is the last field, so the comma flag is not set again.
-            if (_needsComma) builder.append(", ");
-            builder.append("retryAt=");
-            if (_ff.isTruncated()) {
-                builder.append("{..}");
-            } else {
-                builder.append(this.retryAt);
-            }
+            appendNumber(builder, _ff, _needsComma, "retryAt", this.retryAt);
         }
         builder.append("}");
+    }
+
+    /**
+     * Appends one numeric field as name=value, after a comma when an earlier field has printed. The
+     * caller checks for exclusion first. An int widens to long here and prints the same digits.
+     */
+    private static void appendNumber(StringBuilder builder, FieldLogFilter _ff, boolean _needsComma, String name, long value) {
+        if (_needsComma) builder.append(", ");
+        builder.append(name).append("=");
+        if (_ff.isTruncated()) {
+            builder.append("{..}");
+        } else {
+            builder.append(value);
+        }
     }
 
     @Override
